When two delegates in one adapter return the same positive view type, the adapter treats them as one type: the later one takes over the number, and RecyclerView can hand a holder created by one delegate to the other. Delegates are written independently, so authors cannot be expected to coordinate numbers. Each delegate in an adapter should get back only holders it created. The first to use a number keeps it. A later one, even a replacement for an unregistered delegate, appears under another number, but still creates holders with its own, which callers must be able to look up.

The adapter asks the chosen delegate for a view type and, if the answer is positive, uses it as it stands. It then writes the delegate into `viewTypeDelegateMapper` under that number on every call. Nothing checks whether the number already belongs to someone else, and the comment on the map admits as much: two delegates returning the same positive type share one entry. That entry names whichever delegate was resolved last, which depends on the order in which RecyclerView happens to ask about positions.

Two things go wrong from there. RecyclerView keeps recycled holders by view type, so a holder built by one delegate is a valid candidate for an item of the other. And `onBindViewHolder` finds its delegate from `holder.getItemViewType()`, so the answer can change between creating a holder and binding it again. Either way a delegate may be given a `Component` of a class it has never seen, and the likely result is a failed cast or a cell filled with the wrong views.

Take delegates A and B that both return 3, with A accepting item 0 and B accepting item 1. Today `getItemViewType(0)` gives 3 and the map holds 3 to A; `getItemViewType(1)` gives 3 as well and the map now holds 3 to B. A holder that A created for item 0 has type 3, so a bind that looks it up at this moment reaches B. When A's holder is recycled, it can also be offered to item 1.

The cure is to let a number belong to one delegate for the life of the adapter. The first delegate resolved for 3 keeps 3. When B asks for 3 afterwards, the adapter gives it a number from `ViewTypeGenerator`, say 41, remembers that choice, and returns 41 for B's items from then on. In the example item 0 stays at 3 and item 1 becomes 41, the map holds 3 to A and 41 to B, and RecyclerView no longer sees the two kinds of holder as interchangeable.

I considered throwing when a clash is found. That would make the mistake loud, but it would turn lists that mostly work today into crashes, and the authors of two separate delegates have no common place to agree on numbers. I also considered generating a number for every delegate and ignoring what they return. That is simpler, but it changes the view type of every item whose delegate returns a positive one, in every adapter, including those with no clash, and it loses the distinction when one delegate returns several types for several layouts. Reassigning only on a clash leaves the ordinary case with the numbers it has now.

A delegate with several types matters for another reason. Its `onCreateViewHolder` receives the view type and may well choose a layout from it. If B returns 3 and 4 and the adapter passed it 41, B would not recognise the number. So the adapter needs the way back as well: a second map from 41 to 3, consulted just before the delegate creates its holder. B is then called with 3, exactly as now. Reassignments are kept per delegate and per declared type, so B's 3 and B's 4 never collapse into one number.

The create hooks are a choice to make. They take a `viewType` next to the delegate, and I keep passing them the number RecyclerView uses. It is the one that matches `holder.getItemViewType()` afterwards, so a hook that pairs creation with binding by type still works. Only the delegate gets the translated value.

Some code outside the delegate may compare the adapter's view type with a delegate's constant, for example when choosing spans in a grid. With a clash that comparison stops matching for the second delegate. The same is true of a delegate that reads `holder.getItemViewType()` while binding. For these I make the translation public as `getDelegateViewType`, which takes an adapter view type and returns the delegate's own. For a number that was never reassigned it returns its argument, so it is safe to call everywhere. The adapter is already passed to the delegate on bind, probably for this kind of question.

The numbers from the generator need care too. They can coincide with a positive constant that some delegate has already claimed in this adapter, and today that overlap goes unnoticed. I therefore draw until the number is absent from `viewTypeDelegateMapper`, both for a replacement and for the existing case of a type of zero or less. The reverse order, where a delegate later returns a constant equal to a number already generated for someone else, is an ordinary clash and takes the same route. I assume the generator keeps moving to fresh values, which its use here implies, but that is worth checking.

There is one awkward corner within a single delegate. Suppose B's 3 has become 41 and B then returns 41 for another item. B owns 41, so a plain ownership test would let it through, and the two kinds of item would share a type that translates to 3. A number that was handed out as a replacement must therefore not count as available, even to its owner; B's literal 41 gets a further number of its own, which translates back to 41.

Ownership is compared with `equals` rather than by identity, because the cache of generated numbers is a `HashMap` keyed by delegate and already treats equal delegates as one. Mixing the two rules would let equal delegates agree on a generated number but quarrel over a constant. For delegates that do not define equality it makes no difference.

Claims are not released when a delegate is unregistered. Its holders may still be on screen or in the pool, and freeing the number would let a new delegate receive them, which is the fault I am removing. The visible effect is that a delegate replacing another under the same constant gets a new number if the old one had already been resolved. That is a change for anyone who compares raw numbers after a swap, and the translation covers it. The cost is a few small map entries per swap.

The scope is one adapter. With the shared pool turned on, two adapters can each grant 3 to a different delegate, and their holders still meet in that pool. Solving that needs numbers agreed across adapters, which this class cannot decide from its own state, and the order of first use differs from list to list. I state the limit in the documentation of `setUseFancyPool` so that nobody reads more into the guarantee than it offers.

Tests should register two delegates that return 3 and check that the first resolved keeps 3, that the second gets a different number, and that asking again in any order gives the same two answers. Creating a holder for the second number must call the second delegate with 3, while the hooks see the assigned number. Binding a holder of the first type after resolving the second item must reach the first delegate. I would also cover a delegate with two taken types, the corner where a delegate returns its own replacement number, and a case with no clash, where every view type and every value passed to the delegate is what it is today.

@@ -3,7 +3,10 @@
  * lets that delegate create and bind holders, with hooks called before and after each step. The
  * constructor copies the fallback, delegates and hooks from Fancy. Later local registration
  * changes only this adapter. getItemViewType records the chosen delegate under the view type it
- * returns. onCreateViewHolder, onBindViewHolder and getItemId then look the delegate up by type,
+ * returns. A number belongs to the first delegate that uses it in this adapter; another delegate
+ * returning the same number is shown to RecyclerView under a generated one, and
+ * getDelegateViewType translates that back to the delegate's own type.
+ * onCreateViewHolder, onBindViewHolder and getItemId then look the delegate up by type,
  * so they rely on getItemViewType having produced that type. Attaching to a RecyclerView stores
  * its context, may pick up a LifecycleOwner and may install the shared pool.
  */
@@ -52,10 +55,23 @@
     private ArrayList dataList = new ArrayList<>();
 
     /**
-     * Filled by getItemViewType; a type maps to the delegate resolved for it most recently, so two
-     * delegates returning the same positive type share one entry.
+     * Filled by getItemViewType; a type belongs to the first delegate resolved for it and stays
+     * with that delegate, so within this adapter a holder is bound by the delegate that created
+     * it.
      */
     private final HashMap<Integer, AdapterDelegate> viewTypeDelegateMapper = new HashMap<>();
+
+    /**
+     * For each delegate whose own type was already taken: that type, and the number this adapter
+     * uses in its place. A delegate may return several types, so each one is kept separately.
+     */
+    private final HashMap<AdapterDelegate, HashMap<Integer, Integer>> reassignedViewTypeMap = new HashMap<>();
+
+    /**
+     * The way back: from a number used in place of a taken type to the type the delegate returned.
+     * Holds only such numbers; any other type is passed to the delegate unchanged.
+     */
+    private final HashMap<Integer, Integer> delegateViewTypeMap = new HashMap<>();
 
     /**
      * Per-adapter cache, so a delegate returning a non-positive type gets the same generated
@@ -172,6 +188,19 @@
      */
     public List getData() {
         return dataList;
+    }
+
+    /**
+     * 获取 delegate 自身返回的 viewType
+     * 当多个 delegate 返回相同的 viewType 时, 后使用的 delegate 会被分配新的 viewType,
+     * 此时 {@link #getItemViewType(int)} 与 delegate 自身返回的值不同, 可以通过该方法还原
+     *
+     * @param viewType 当前适配器使用的 viewType
+     * @return delegate 自身返回的 viewType, 如果没有被重新分配过则原样返回
+     */
+    public int getDelegateViewType(int viewType) {
+        Integer delegateViewType = delegateViewTypeMap.get(viewType);
+        return delegateViewType != null ? delegateViewType : viewType;
     }
 
     @Override
@@ -226,24 +255,78 @@
         }
 
 
-        int viewType = adapterDelegate.getItemViewType(itemData, position);
+        int viewType = assignViewType(adapterDelegate, adapterDelegate.getItemViewType(itemData, position));
+
+        // The assigned type is either new or already held by this delegate, so this never takes a
+        // type away from another one.
+        viewTypeDelegateMapper.put(viewType, adapterDelegate);
+        return viewType;
+    }
+
+    /**
+     * 为 delegate 分配在当前适配器中使用的 viewType
+     * 同一个 delegate 的同一个 viewType 每次得到的结果相同
+     *
+     * @param adapterDelegate  数据对应的 delegate
+     * @param delegateViewType delegate 自身返回的 viewType
+     * @return 不会与其他 delegate 冲突的 viewType
+     */
+    private int assignViewType(AdapterDelegate adapterDelegate, int delegateViewType) {
 
         // A type of zero or less asks the adapter to assign one. The generator is global but the
         // cache is per adapter, so one delegate object used in two adapters gets two different
         // numbers.
-        if (viewType <= 0) {
-
-            if (delegateGeneratedViewTypeMap.containsKey(adapterDelegate)) {
-                viewType = delegateGeneratedViewTypeMap.get(adapterDelegate);
-            } else {
-                viewType = ViewTypeGenerator.generateViewType();
-                delegateGeneratedViewTypeMap.put(adapterDelegate, viewType);
+        if (delegateViewType <= 0) {
+            Integer generatedViewType = delegateGeneratedViewTypeMap.get(adapterDelegate);
+            if (generatedViewType == null) {
+                generatedViewType = generateUnusedViewType();
+                delegateGeneratedViewTypeMap.put(adapterDelegate, generatedViewType);
             }
-
-        }
-
-        // Recorded on every call, so later lookups by this type find this delegate.
-        viewTypeDelegateMapper.put(viewType, adapterDelegate);
+            return generatedViewType;
+        }
+
+        if (canUseOwnViewType(adapterDelegate, delegateViewType)) {
+            return delegateViewType;
+        }
+
+        HashMap<Integer, Integer> reassignedViewTypes = reassignedViewTypeMap.get(adapterDelegate);
+        if (reassignedViewTypes == null) {
+            reassignedViewTypes = new HashMap<>();
+            reassignedViewTypeMap.put(adapterDelegate, reassignedViewTypes);
+        }
+
+        Integer viewType = reassignedViewTypes.get(delegateViewType);
+        if (viewType == null) {
+            viewType = generateUnusedViewType();
+            reassignedViewTypes.put(delegateViewType, viewType);
+            delegateViewTypeMap.put(viewType, delegateViewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * @return delegate 自身返回的 viewType 是否可以直接使用
+     */
+    private boolean canUseOwnViewType(AdapterDelegate adapterDelegate, int delegateViewType) {
+        // A number already standing in for another type is not available, even to the delegate
+        // that holds it: its holders are created with that other type.
+        if (delegateViewTypeMap.containsKey(delegateViewType)) {
+            return false;
+        }
+
+        AdapterDelegate owner = viewTypeDelegateMapper.get(delegateViewType);
+        return owner == null || owner.equals(adapterDelegate);
+    }
+
+    /**
+     * @return 当前适配器中还没有被使用的 viewType
+     */
+    private int generateUnusedViewType() {
+        int viewType = ViewTypeGenerator.generateViewType();
+        // The generator does not know the positive types that delegates choose themselves.
+        while (viewTypeDelegateMapper.containsKey(viewType)) {
+            viewType = ViewTypeGenerator.generateViewType();
+        }
         return viewType;
     }
 
@@ -368,6 +451,8 @@
      * @param useFancyPool 建议开启
      *                     使用全局的Pool
      *                     {@link Fancy}
+     *                     注意: viewType 冲突只在单个适配器内处理,
+     *                     共用 Pool 的不同适配器之间, 不同的 delegate 仍需返回不同的 viewType
      */
     public void setUseFancyPool(boolean useFancyPool) {
         this.useFancyPool = useFancyPool;
@@ -394,7 +479,9 @@
 
         // With useApplicationContext set, views are inflated from the application context rather
         // than the parent's, so the parent's theme is not applied.
-        Component<?> holder = adapterDelegate.onCreateViewHolder(LayoutInflater.from(useApplicationContext ? parent.getContext().getApplicationContext() : parent.getContext()), parent, viewType);
+        // The delegate gets the type it returned itself, since it may choose a layout by it; the
+        // hooks get the type RecyclerView uses, which the holder reports later.
+        Component<?> holder = adapterDelegate.onCreateViewHolder(LayoutInflater.from(useApplicationContext ? parent.getContext().getApplicationContext() : parent.getContext()), parent, getDelegateViewType(viewType));
 
         dispatchOnCreateViewHolderEnd(adapterDelegate, viewType, holder);
 
@@ -418,7 +505,8 @@
 
         try {
             // The delegate is found by the holder's own type, without running accept on the item
-            // again.
+            // again. A type never moves to another delegate, so resolving other items in between
+            // does not change the result.
             AdapterDelegate adapterDelegate = getDelegateByViewType(holder.getItemViewType());
             Object itemData = getItemData(position);
 
